Photo posts can show the wrong caption under a photo, or fail to load at all. The constructor joins the main titles and the "more_" titles into one list and reads it at the same index as the joined image list. It assumes each title list is exactly as long as its image list. When the main batch has fewer or more titles than images, every "more_" photo gets its neighbour's caption. When there are fewer titles than images in total, building the post throws. Each photo should keep the caption from its own batch, and a missing caption should be blank rather than fatal.

Right now the constructor builds three flat lists from "post_data", two of which matter here. `mTotalImage` is `images` followed by `more_images`. `mTotalImgTitle` is `photo_title` followed by `more_photo_title`. The loop then walks `mTotalImage` by index `a` and pairs each image with `mTotalImgTitle.get(a)`. The comment above the loop already spells out the hidden contract: the title list needs at least as many entries as there are images. The "Order matters" comment claims that index `a` in both lists refers to the same photo. That claim only holds if `photo_title` has exactly as many entries as `images`. Nothing in the parsing checks or enforces that.

Two things go wrong when the batches are uneven. First, if the total title count is below the total image count, `get(a)` throws `IndexOutOfBoundsException` and the whole `PhotoPost` constructor fails. That is not a `JSONException`, so it probably escapes whatever the timeline fragment does around `new PhotoPost(jsonObject)`. Second, even when the totals happen to match, a main batch with a different title count slides every "more_" caption by the difference. The post then renders without error but shows the wrong captions.

Take a concrete input: three `images`, two `photo_title`, two `more_images`, three `more_photo_title`. Today the merged titles are [t0, t1, m0, m1, m2]. The third main photo gets m0, the first more photo gets m1, and the second more photo gets m2. Every "more_" photo is off by one. Now take three `images`, two `photo_title`, one `more_images` and no `more_photo_title`. That gives four images against two titles, and the loop throws at `a = 2`.

The fix I want is to align each title batch to its own image batch before the two are joined. That means exactly `mImgs.size()` titles for the main part and exactly `mMoreImgs.size()` for the more part. Extra titles inside a batch are dropped, because they have no photo in that batch to describe. Missing titles are filled with an empty string, so the photo still appears, just without a caption. After that, `mTotalImgTitle` always has the same length as `mTotalImage`, and `get(a)` is safe. It also becomes semantically correct, because the boundary between the main and more parts sits at the same index in both lists.

I considered a simpler guard inside the loop: use the title if `a < mTotalImgTitle.size()` and blank otherwise. That stops the crash but keeps the shifting, because the misalignment happens at the point where the two title batches are joined, not at the read. Another option is to throw a `JSONException` on a count mismatch. That would turn a cosmetic data problem into a lost post, which is worse for the timeline than a blank caption. Aligning per batch is the only option that fixes both symptoms, and it keeps the existing loop shape.

I'll put the alignment in a small private static helper that takes a title list and the target count. It returns a fresh list of exactly that length. It copies `titles.get(i)` while `i < titles.size()` and adds an empty string past that. It touches no instance state and is only called from the constructor, so static is fine. I won't add a null check for the title lists. The current code already calls `addAll` on them directly, so the `getJsonStringList` results are probably never null, and this change isn't about that.

With the new lines, the first example gives merged titles [t0, t1, "", m0, m1]. The third main photo gets a blank caption, the two more photos get m0 and m1, and m2 is discarded. The second example gives [t0, t1, "", ""], four images and four Images built, and no exception. When the counts already match per batch, the helper returns the same elements in the same order. Well-formed posts keep exactly the captions they have today.

Edge cases: an empty image batch yields an empty title batch whatever the titles say, so stray titles for a batch with no photos cannot leak into the other batch. Both batches empty leaves both lists empty and the loop does nothing, as before. `getTotalImages()` is untouched. The adapter's photo counts and its size checks against 1 through 5 therefore see the same numbers. `getAllImageList()` now always has one entry per image, which is what the adapter's indexed `getImageUrl()` lookup already assumes.

The comments have to follow the change. The file header should say that each title batch is cut or padded to its own image batch. The "Order matters" comment should describe the per-batch alignment instead of assuming it. The loop comment should stop demanding "at least as many titles" and say that the list is now exactly as long as `mTotalImage`. Its example of 3 images, 2 more_images and 5 titles no longer describes a requirement.

A test should pin down three cases through `getAllImageList()` titles. A short main batch with a full more batch must give a blank caption for the last main photo and the correct more captions after it. A long main batch must have its surplus title dropped, not moved onto the first more photo. And total titles fewer than total images must construct without throwing, with one Image per image name.

@@ -1,6 +1,8 @@
 /*
  * Parses a photo post for IPostDetail by merging two batches from "post_data". The main images and
- * titles are followed by the "more_" images and titles. Each merged image name becomes an Image
+ * titles are followed by the "more_" images and titles. Each title batch is first cut or padded
+ * (with empty titles) to the size of its own image batch, so an uneven batch cannot shift titles
+ * onto the wrong photo. Each merged image name becomes an Image
  * whose URL depends on the inherited CDN flag and the company id. The product and sub-image
  * methods return fresh empty lists, and getContent returns null.
  */
@@ -46,14 +48,16 @@
         List<String> mMoreImgTitle = getJsonStringList(rawPhoto,"more_photo_title");
 
         // Order matters: main images come first and more_images after, and titles are merged the
-        // same way, so index a in both lists refers to the same photo.
+        // same way. Each title batch is aligned to its own image batch before merging, so the
+        // boundary between main and more sits at the same index in both lists and index a in
+        // both lists refers to the same photo.
         mTotalImage = new ArrayList<>();
         mTotalImage.addAll(mImgs);
         mTotalImage.addAll(mMoreImgs);
 
         List<String> mTotalImgTitle = new ArrayList<>();
-        mTotalImgTitle.addAll(mImgTitle);
-        mTotalImgTitle.addAll(mMoreImgTitle);
+        mTotalImgTitle.addAll(alignTitles(mImgTitle, mImgs.size()));
+        mTotalImgTitle.addAll(alignTitles(mMoreImgTitle, mMoreImgs.size()));
 
         String imageLink;
         final String CDN_IMAGE_LINK_NEW = "https://cdn2.media-cdn.example/images/photo/400x400-0-0/ID-IMAGE";
@@ -68,9 +72,9 @@
         }
 
         mAllImagesList = new ArrayList<>();
-        // Builds one Image per merged image name. The title list is read at the same index a, so
-        // it needs at least as many entries as images; for example, 3 images and 2 more_images
-        // need 5 titles.
+        // Builds one Image per merged image name. The title list is read at the same index a; it
+        // was aligned batch by batch above, so it always has exactly as many entries as
+        // mTotalImage, and a photo without a title of its own gets an empty title.
         for(int a=0;a<mTotalImage.size();a++){
             // ID becomes the company id and IMAGE the image name, giving a path ending in
             // <companyId>-<imageName>.
@@ -78,6 +82,22 @@
             Image image = new Image(mTotalImgTitle.get(a), galleryLink);
             mAllImagesList.add(image);
         }
+    }
+
+    /*
+     * Returns exactly count titles for one batch of images: titles beyond count are dropped and
+     * missing ones are filled with an empty title, so each batch keeps its own alignment.
+     * */
+    private static List<String> alignTitles(List<String> titles, int count) {
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < titles.size()) {
+                aligned.add(titles.get(i));
+            } else {
+                aligned.add("");
+            }
+        }
+        return aligned;
     }
 
     public String getTitle(){return mTitle;}
